The warning that a manual backup is still running says nothing useful. It is written as soon as the backup starts, even if the backup ends seconds later, and it never appears again however long the backup takes. A manual restore has no such warning at all.

The warning should appear only once the work has really been running for about a minute, repeat about every minute until the work ends, and state the elapsed time. Restores should get the same warning, so that a stuck run can be told from a quick one. Results and failure handling must stay as they are.

In the backup branch, a coroutine called `watchdog` is launched in `foregroundManualScope` just before `restoreSettings.performBackup` is called, and it is cancelled in the `finally` block. Its body is a single `Log.w` call with the text "Manual backup is still running". Nothing in that body waits, so the message is written as soon as the scope's dispatcher runs the coroutine, and then the coroutine is finished. The cancel in `finally` therefore usually has nothing left to stop. The message claims that time has passed when none has, and a backup that really hangs produces no further sign of it.

The restore branch calls `restoreFileStore.restoreBackUp` directly inside its `try`, with no watchdog around it. A restore from `BackupType.GDRIVE` can probably stall for the same reasons as a backup, so there is no ground for treating the two differently. I want one piece of code that runs a suspending block and reports on it for as long as it takes, used by both branches. Copying the launch and cancel pair into the restore branch would leave two loops to keep in step.

That helper, `withWatchdog`, takes the scope, a short label and the block. It records a start time and launches a loop that first delays by a fixed interval of 60,000 ms and then logs, so nothing is written before a full interval has passed. The loop has no exit condition of its own, but `delay` is cancellable, so cancelling the job ends it. I take the time from `SystemClock.elapsedRealtime()` rather than multiplying the number of passes by the interval, because a delay can run late, for instance when the device sleeps, and the logged figure should reflect the real time spent.

Take a backup that finishes in 5 seconds. Under the present code it normally logs one warning right at the start, whereas with the new code it logs none. For a backup that takes 150 seconds, the present code still logs only that one early line. The new code logs at about 60 and 120 seconds, with text such as "Manual backup is still running after 60 s". A restore of 150 seconds goes from no lines to two, which begin with "Manual restore".

I considered wrapping the block in `coroutineScope` and launching the watchdog there. That has a side effect I do not want: if the worker is cancelled just as the block returns a value, `coroutineScope` throws instead of handing that value back, so a finished backup could miss its result handler. Launching in `foregroundManualScope`, as the backup branch already does, avoids this. The cost is that the scope now holds a child that lives as long as the work, so it still has to be checked that `performBackup` does not wait for every child of the scope it receives. That would be an odd thing to do, but it would never finish.

Failure handling keeps its shape. `withWatchdog` has a `finally` but no `catch`, so whatever the block throws reaches the existing `catch` clauses: a `CancellationException` is rethrown, and any other exception becomes `SyncOutcome.SyncUnavailable` or `BackupResult.Failure`. The watchdog is cancelled before either result handler is called, so time spent in a handler is not reported as backup or restore time. The header comment should also mention the periodic warning, since it now applies to both actions.

A test should use virtual time for the delays and a fake for the clock and the log. It should pin down that a block shorter than the interval logs nothing, that one lasting two and a half intervals logs twice, and that no line follows once the block has returned, thrown or been cancelled. It should cover both branches, and check that an ordinary exception from `restoreBackUp` still arrives at `handleRestoreResult` as `SyncUnavailable`.

@@ -2,17 +2,23 @@
  * Runs a manual Google Drive backup or restore for the worker, chosen by the "action" input
  * string, after first trying to promote the work to a foreground notification. The foreground step
  * is best effort. In both branches, any exception other than cancellation becomes a failure
- * outcome, and that outcome goes to the matching result handler.
+ * outcome, and that outcome goes to the matching result handler. While the backup or restore
+ * itself runs, a watchdog logs a warning about once a minute with the time spent so far.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.concurrent.futures.await
 import androidx.work.ListenableWorker
 import com.prirelia.backUpRestore.AutoBackUpWorker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+
+// Time before the first "still running" warning, and between one warning and the next.
+private const val WATCHDOG_INTERVAL_MS = 60_000L
 
 suspend fun AutoBackUpWorker.autoBackUpWorkerCoroutine(foregroundManualScope: CoroutineScope): ListenableWorker.Result {
     // Any action value other than "restore", including a missing one, runs a backup.
@@ -35,7 +41,9 @@
 
     if (isRestore) {
         val syncOutcome = try {
-            restoreFileStore.restoreBackUp(BackupType.GDRIVE, false, null)
+            withWatchdog(foregroundManualScope, "Manual restore") {
+                restoreFileStore.restoreBackUp(BackupType.GDRIVE, false, null)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -43,20 +51,37 @@
         }
         return handleRestoreResult(syncOutcome)
     } else {
-        val watchdog = foregroundManualScope.launch {
-            Log.w("AutoBackUpWorker", "Manual backup is still running")
-        }
         val backupResult = try {
-            restoreSettings.performBackup(foregroundManualScope, BackupType.GDRIVE)
+            withWatchdog(foregroundManualScope, "Manual backup") {
+                restoreSettings.performBackup(foregroundManualScope, BackupType.GDRIVE)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             BackupResult.Failure(e)
-        } finally {
-            // Cancelled however performBackup ends, so the log job does not outlive the backup
-            // call.
-            watchdog.cancel()
         }
         return handleManualBackUpResult(backupResult)
     }
 }
+
+/**
+ * Runs [block] and, for as long as it takes, logs a warning every [WATCHDOG_INTERVAL_MS] that
+ * [label] is still running. The result or exception of [block] is passed on unchanged.
+ */
+private suspend fun <T> withWatchdog(scope: CoroutineScope, label: String, block: suspend () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    val watchdog = scope.launch {
+        while (true) {
+            // Waits first, so that work shorter than the interval logs nothing.
+            delay(WATCHDOG_INTERVAL_MS)
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            Log.w("AutoBackUpWorker", "$label is still running after $elapsedSeconds s")
+        }
+    }
+    try {
+        return block()
+    } finally {
+        // Cancelled however block ends, so the log job does not outlive the work it reports on.
+        watchdog.cancel()
+    }
+}
